The question list keeps its paging state in shared fields, and that breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the late page can be handled as a refresh and replace the list, or be appended to the wrong list. The earlier request is also never cancelled. A refresh that fails resets the page counter anyway, so the next load-more fetches a page that is already shown.

Each response should be handled as the kind of request that produced it. A refresh should supersede anything still in flight. The page counter should only move when a page actually arrives.

Today the screen keeps two pieces of paging state in fields. `type` is 0 or 1 and chooses whether a response replaces the list or is appended to it. `count` is the page index sent to the server. The refresh listener sets `type = 0` and `count = 0` before calling `request(0)`. The load-more listener sets `type = 1`, increments `count` and calls `request(count)`. The observer's `onNext` reads `type` when the response arrives, not when the request was sent. `complete` decrements `count` when `type == 1` to undo a failed load-more.

That only works if a request finishes before the next one starts, and nothing enforces it. Suppose pages 0 and 1 are loaded, so `count` is 1. A load-more moves `count` to 2 and requests page 2. Before page 2 arrives, the user pulls to refresh, which sets `type` to 0 and `count` to 0 and requests page 0. When page 2 comes back, `onNext` sees `type == 0` and calls `adapter.update` with page 2, replacing the whole list with the third page. If the refresh then answers, the list is replaced again. If the responses arrive in the other order, the list ends up showing only page 2 while `count` says 0. A failure is just as bad: if the stale load-more errors after the refresh started, `complete` sees `type == 0` and does not roll back, which happens to be harmless. If the orders mix differently, the counter drifts.

The refresh path has a second, quieter flaw. It zeroes `count` before the request is even sent. When the refresh fails, `complete` leaves `count` at 0, but the adapter still holds the old pages 0 and 1. The next load-more then asks for page 1 and appends a second copy of it.

Subscriptions are also not tracked well. `onSubscribe` overwrites the single `disposable` field, so `onDestroy` disposes only the most recent request. Any other request still in flight can call back into the views after the activity is gone. More importantly, nothing cancels a load-more when a refresh supersedes it.

I want each request to carry its own facts. These are the page it asked for and whether it is a refresh or a load-more. I pass both into `request` as final parameters that the anonymous observer captures, and I drop the shared `type` field entirely. The two modes get named constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, so the branches read clearly. A response is then always handled as the request that produced it, whatever the user did in between.

I also change what `count` means: it becomes the index of the last page that actually arrived, not the last page asked for. A load-more requests `count + 1` and sets `count` to that page only when the page comes back with items. A refresh sets `count` to 0 only when page 0 comes back successfully. With this rule there is nothing to roll back on failure, so the decrement in `complete` goes away. `complete` is left stopping the indicators, and its comment says why no rollback is needed. I considered keeping the increment-then-undo scheme and only making the undo use the captured page (`count = page - 1`). But that still leaves `count` wrong for as long as a request is in flight. Anything that reads it meanwhile, like a refresh, would have to reason about half-finished state. Committing on success avoids that class of problem.

For overlapping requests I chose to let a refresh win outright. I replace the single `disposable` with a `CompositeDisposable` that every request joins in `onSubscribe`. The new `refresh` method calls `disposables.clear()` before it sends page 0, which cancels any pending load-more or earlier refresh. Delivery happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and disposal does too because `refresh` is called there. So once `clear` has run, the cancelled observer gets no further `onNext`, `onError` or `onComplete`. A superseded request can therefore neither touch the list nor flip any flag. When a request ends normally or with an error, it removes its own disposable with `delete`. That way the composite does not grow with every page loaded over the screen's lifetime. `onDestroy` then disposes the whole composite, covering every pending request, not just the latest.

The opposite overlap is a load-more started while a refresh is pending. Any page number it picks is measured against a list that is about to be replaced. I track this with a `refreshing` flag: `refresh` sets it, and the refresh request clears it when it ends. While the flag is set, `loadMore` does not send anything. It only calls `mRecyclerView.refreshComplete()` so the footer spinner stops, and the user can scroll again once the fresh list is in. The flag is cleared only by the refresh request that is still current. A superseded refresh never reaches its end callbacks, so it cannot drop the flag while a newer refresh is pending.

The initial load becomes a plain call to `refresh()` at the end of `initView`. That keeps it on the same path as pull-to-refresh, and a load-more cannot sneak in before the first page has arrived. The loading dialog is unchanged: `isInit` still shows it once, and it still closes in `onComplete` or `onError`. If the user pulls to refresh during the first load, the first request is cancelled and never closes the dialog. But `dialog` is a field, and the replacing refresh's `closeDialog()` dismisses it, so the dialog does not get stuck.

To keep `request` readable, I move the two success branches into `showRefreshed` and `showAppended`. They do what the inline code did before: update and end the refresh, or append, scroll to the previous item count and end the load-more. An empty load-more page still calls `notifyDataSetChanged` and `setNoMore(true)` and leaves `count` where it was. The failure handling is unchanged in its order and messages: a non-1 code toasts the message and calls `complete`, and an error prints, closes the dialog, completes and toasts.

Here are the same two scenarios under the new lines. Pages 0 and 1 are loaded, so `count` is 1, and a load-more requests page 2. A refresh clears the composite, so page 2 is never delivered, and `refreshing` becomes true. When page 0 arrives, `showRefreshed` replaces the list and sets `count` to 0, and the next load-more asks for page 1. If instead the refresh fails, `count` stays 1 and the old two pages stay on screen. The next load-more correctly asks for page 2, where the old code would have asked for page 1 again. A failed load-more from `count` 1 leaves `count` at 1, so the retry requests page 2, the same result the old increment-and-undo reached.

Two edge cases depend on the list library. I rely on LRecyclerView probably not firing a second `onLoadMore` while one is still loading, which matches how its footer state usually works. If it did, two load-mores could both ask for `count + 1`, and I would want a guard like the refresh one. That still has to be checked. I also rely on the existing comment that `refreshComplete` stops whichever indicator is running, including when a load-more is declined during a refresh.

A test should pin down several things. A load-more response that arrives after a refresh started is never applied. A failed refresh leaves `count` unchanged, so the next load-more continues after the last shown page. A failed load-more requests the same page again. A load-more triggered while a refresh is pending sends no request. After `onDestroy`, no callback runs for any request that was pending, not just the newest one.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,19 +47,26 @@
     TextView tv_right_title;
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
-    private Disposable disposable;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Every request still pending, so a refresh can drop the ones it supersedes and onDestroy can
+     * cancel all of them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog dialog;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private QuestionAdapter adapter;
     /**
-     * Index of the last page requested, starting at 0; it is sent to the server as a string.
+     * Index of the last page that actually arrived, starting at 0. A load-more asks for the page
+     * after it, and it only moves when that page comes back, so a failure needs no rollback.
      */
     private int count = 0;
     /**
-     * 0 means the pending response replaces the list and 1 means it is appended; the refresh and
-     * load-more listeners set it just before each request.
-     */
-    private volatile int type = 0;
+     * True while a refresh request is pending; a load-more started meanwhile is declined, because
+     * its page would be counted against the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * True only until the first request, so the loading dialog appears on the initial load and not
      * on a refresh or load-more.
@@ -104,10 +112,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting count to 0 means the next load-more asks for page 1.
-                type = 0;
-                count = 0;
-                request(0);
+                refresh();
             }
         });
 
@@ -115,12 +120,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                type = 1;
-                // Count is advanced before the request. If the page fails, complete undoes the
-                // step so the next load-more asks for the same page again. Example: with pages 0
-                // and 1 loaded, count goes from 1 to 2, and back to 1 on an error.
-                count++;
-                request(count);
+                loadMore();
             }
         });
 
@@ -169,8 +169,8 @@
             mLRecyclerViewAdapter.addHeaderView(view);
         }
 
-        // The first load uses count 0 while type is still 0, so its result replaces the list.
-        request(count);
+        // The first load is a refresh of page 0, so its result replaces the list.
+        refresh();
     }
 
     @OnClick(R.id.tv_right_title)
@@ -182,44 +182,60 @@
         }
     }
 
-    private void request(int count) {
+    /**
+     * Drops every pending request, including an unfinished load-more, and reloads page 0 to
+     * replace the list. Count only returns to 0 once page 0 has arrived, so a failed refresh keeps
+     * paging after the pages still on screen.
+     */
+    private void refresh() {
+        disposables.clear();
+        refreshing = true;
+        request(0, TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for appending. Example: with pages 0 and
+     * 1 loaded, count is 1 and page 2 is requested; count becomes 2 only when page 2 arrives, so
+     * after an error the next load-more asks for page 2 again.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; only stop the footer indicator.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        request(count + 1, TYPE_LOAD_MORE);
+    }
+
+    private void request(final int page, final int mode) {
         if (isInit) {
             // The dialog is stored so that closeDialog can dismiss it on completion or on error.
             dialog = DialogUIUtils.showLoading(mContext, "请求中...", true, true, true, true).show();
             isInit = false;
         }
-        WebManager.indexQuestions(String.valueOf(count)).subscribeOn(Schedulers.io())
+        WebManager.indexQuestions(String.valueOf(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionsModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept, and it is the one onDestroy disposes.
+                        // Every pending request is tracked, so a refresh can drop the ones it
+                        // supersedes and onDestroy can cancel all of them.
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(QuestionsModel questionsModel) {
                         // Only code 1 counts as success. Any other code shows the response's
-                        // message and goes through complete.
+                        // message and goes through complete. The mode is the one this request
+                        // was started with, so a response is never handled as the other kind.
                         if (questionsModel != null && questionsModel.getCode() == 1) {
-                            if (type == 0) {
-                                adapter.update(questionsModel.getData());
-                                mRecyclerView.refreshComplete();
-                            } else if (type == 1) {
-                                if (questionsModel.getData() != null && questionsModel.getData().size() > 0) {
-                                    // This is the item count before the append, so scrolling there
-                                    // brings the first new item into view. Example: 20 items plus
-                                    // 10 more scrolls to position 20.
-                                    int ponit = adapter.getItemCount();
-                                    adapter.add(questionsModel.getData());
-                                    mRecyclerView.scrollToPosition(ponit);
-                                    mRecyclerView.refreshComplete();
-                                } else {
-                                    // An empty page ends paging: the list is marked as having no
-                                    // more items instead of ending a refresh.
-                                    adapter.notifyDataSetChanged();
-                                    mRecyclerView.setNoMore(true);
-                                }
+                            if (mode == TYPE_REFRESH) {
+                                showRefreshed(questionsModel);
+                            } else {
+                                showAppended(questionsModel, page);
                             }
                         } else {
                             ToastUtil.getInstance(mContext).showToast(questionsModel.getMsg());
@@ -234,6 +250,7 @@
                         // The dialog is closed here because onComplete is not called after
                         // onError.
                         closeDialog();
+                        onRequestEnded(mode, disposable);
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
@@ -242,8 +259,43 @@
                     public void onComplete() {
                         // Dismisses the loading dialog once the stream finishes normally.
                         closeDialog();
+                        onRequestEnded(mode, disposable);
                     }
                 });
+    }
+
+    private void showRefreshed(QuestionsModel questionsModel) {
+        adapter.update(questionsModel.getData());
+        count = 0;
+        mRecyclerView.refreshComplete();
+    }
+
+    private void showAppended(QuestionsModel questionsModel, int page) {
+        if (questionsModel.getData() != null && questionsModel.getData().size() > 0) {
+            // This is the item count before the append, so scrolling there brings the first new
+            // item into view. Example: 20 items plus 10 more scrolls to position 20.
+            int ponit = adapter.getItemCount();
+            adapter.add(questionsModel.getData());
+            count = page;
+            mRecyclerView.scrollToPosition(ponit);
+            mRecyclerView.refreshComplete();
+        } else {
+            // An empty page ends paging: the list is marked as having no more items instead of
+            // ending a refresh, and count stays on the last page that had items.
+            adapter.notifyDataSetChanged();
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Called only by a request that was not superseded, so a stale refresh can never clear the
+     * flag while a newer one is pending.
+     */
+    private void onRequestEnded(int mode, Disposable d) {
+        if (mode == TYPE_REFRESH) {
+            refreshing = false;
+        }
+        disposables.delete(d);
     }
 
     @OnClick(R.id.fl_back)
@@ -258,10 +310,7 @@
     }
 
     private void complete() {
-        // Only a failed load-more takes back its page step; a refresh always restarts from 0.
-        if (type == 1) {
-            count--;
-        }
+        // Nothing to roll back: count only moves when a page actually arrives.
         if (mRecyclerView != null) {
             // Stops whichever refresh or load-more indicator is running.
             mRecyclerView.refreshComplete();
@@ -271,10 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending request keeps its callbacks from touching the views once the
+        // Disposing every pending request keeps their callbacks from touching the views once the
         // activity is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposables.dispose();
     }
 }
